When several items are shared by email and only one link cannot be obtained, the whole share is dropped: the user sees a failure toast, no mail opens, and the links that did arrive are lost. Sharing should go ahead with whatever links succeeded. The user should still be told that some are missing, with the number that failed out of the total added to the existing failure message, since the mail itself gives no hint. If every link fails, or every link succeeds, the result should stay exactly as it is now.

Once the number of responses reaches the size of the owner's selection, the callback dismisses the progress display and makes an all-or-nothing choice. It builds the SEND intent only when `responseCount` equals `successCount`; in every other case it goes straight to the toast with `StringIds.getLinkFailed`. By then each successful link has already been appended to `messageBody`, so the text for a useful mail exists and is thrown away because of a single failure.

Take three items where two links succeed and one fails. Today the last response compares 3 with 2, the intent branch is skipped, and the plain failure message is all the user gets. With the new condition, `successCount > 0` holds, so the email activity is started with both links in the body, and then `successCount < responseCount` holds as well, so the same message appears with " (1/3)" at the end. With three failures, 0 is not greater than 0, so no mail starts and the toast carries the bare message it carries today. With three successes, the mail starts and 3 is not less than 3, so no toast appears.

Sending and reporting therefore become two separate questions instead of two sides of one. That is why the two `return` statements around `startActivity` have to go: they exist to keep the success path from reaching the toast, and in the mixed case I now want exactly that path to continue. An explicit check on the counts guards the toast instead, which also keeps a fully successful share quiet without depending on an early exit.

I considered writing the missing count into the mail body, but that text goes to the recipient, who can do nothing about it, and it would need a new translated sentence. The sender is the one who can retry, so the toast is the right place. Appending numbers to the existing string avoids a new resource, and a fraction needs no translation. I put this in a small private method, `failureText`, so that the rule about when numbers appear sits in one spot. When nothing succeeded I leave the numbers out, because the bare message already says everything and that case should not change.

The case where the chosen email activity cannot be started needs some care. The `ActivityNotFoundException` is printed and nothing else happens, and I keep it that way, since a fallback to another app is a different request. With all links obtained, that still ends without a toast. With a mixed result, the user does get the toast about the failed links, now with its count, but it says nothing about the mail not opening. The comment beside `setComponent` states flatly that no toast appears, which stops being true for a mixed result, so I reword it to say that any toast shown is about links only.

The toast comes after `startActivity`, so it may show while the mail app is coming to the front. I think that is acceptable, as a toast is not tied to the screen beneath it, though how `ToastUtil` behaves there still has to be checked on a device. Nothing changes for the share fragment: it still constructs the callback with itself as the only argument and hands it to `uploadSelected`. The class comment and the worked example above the response check both need to describe the mixed outcome, because the example currently promises a toast instead of the intent for these very numbers.

A test should pin down the three outcomes with a selection of three: all succeed gives one intent and no toast; two succeed gives one intent whose text holds both links, plus a toast ending in "(1/3)"; none succeed gives no intent and the unadorned message. A mixed round in which the failure arrives first is worth adding, because the decision must rest on the final counts and not on the last response. A fourth case, a mixed result with an email activity that cannot be started, should still show the toast and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Collects one link per selected item and, once all have answered, starts a SEND intent aimed at
  * the owner's chosen email activity. The body opens with the greeting and share text, and each
- * successful link is appended on its own line. Responses are counted against
+ * successful link is appended on its own line. Links that failed are left out of the mail and
+ * reported in a toast; if none succeeded, no mail is started. Responses are counted against
  * owner.selectedItems.size(), so the selection must not change while links are pending.
  */
 package com.arcsoft.PhotoJourni.app;
@@ -37,27 +38,42 @@
             this.successCount++;
         }
         // Example: with three items where two links succeed and one fails, the third response
-        // gives 3 != 2, so a failure toast is shown instead of the intent.
+        // starts the mail with the two links, and the failure toast ends in "(1/3)". When all
+        // three fail, only the toast is shown, without numbers.
         if (this.responseCount == this.owner.selectedItems.size()) {
             this.owner.dismissProgress();
-            if (this.responseCount == this.successCount) {
+            if (this.successCount > 0) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", this.messageBody);
                 intent.putExtra("android.intent.extra.SUBJECT", ((Activity) this.owner.host).getString(StringIds.emailShareSubject));
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The package and class of emailActivity pick one app directly. If it cannot be
-                // started, the exception is only logged and no toast appears.
+                // started, the exception is only logged; a toast shown afterwards is about
+                // failed links and does not mention the mail.
                 intent.setComponent(new ComponentName(this.owner.emailActivity.applicationInfo.packageName, this.owner.emailActivity.name));
                 try {
                     ((Activity) this.owner.host).startActivity(intent);
-                    return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    return;
                 }
             }
-            ToastUtil.showToast((Activity) this.owner.host, this.owner.host.getResources().getString(StringIds.getLinkFailed), 1);
+            if (this.successCount < this.responseCount) {
+                ToastUtil.showToast((Activity) this.owner.host, failureText(), 1);
+            }
         }
     }
+
+    /**
+     * Text of the failure toast. When only some links failed, the number of failed links out of
+     * all responses is added, because the mail itself does not say that any are missing.
+     */
+    private String failureText() {
+        String text = this.owner.host.getResources().getString(StringIds.getLinkFailed);
+        if (this.successCount > 0) {
+            int failedCount = this.responseCount - this.successCount;
+            text += " (" + failedCount + "/" + this.responseCount + ")";
+        }
+        return text;
+    }
 }
